The theme's tags come back as a list of tag objects that may be null, may hold null entries, and may hold tags whose id reads as 0 because none was sent. Every screen that needs the theme's tag ids has to repeat the same unwrapping and checks, and a missed check means a crash or a bogus tag 0. Callers want to get the theme's real tag ids directly, ask whether the theme has any tags or a given tag, and set the tags from plain ids. Existing getters, setters and the serialized tag objects must stay as they are.

The detail response keeps the theme in DataBean, and the tags live in a `List<TagsBean>` where each TagsBean holds only an int `tagid`. The comments already spell out the two traps. `tags` is null, not an empty list, when nothing was set. A tag sent without an id reads as 0. Nothing in the class helps with either. `getTags()` hands the raw list back, and every consumer has to null-check the list, null-check each element, skip the 0 ids, and pull out `getTagid()`.

The consumers are real. The theme activity takes a DataBean in `setupTabs`, and that probably builds its tabs from the tags. The library fragment receives a `List<KnowledgeTheme.DataBean.TagsBean>` out of a Bundle. Each of them is a place where the unwrapping gets written again, and a place where it can be written slightly wrong.

I want DataBean itself to answer the questions callers actually ask. What are the theme's tag ids? Does it have any tags? Does it carry this particular tag? I also want the reverse direction: build the tag list from plain ids, which is handy when a screen holds ids and needs a DataBean to match.

For reading, `getTagIds()` returns a `List<Integer>`. It never returns null, and it keeps the order in which the tags were sent. It skips null entries and entries whose `getTagid()` is 0. `hasTags()` is true when that list is non-empty. `hasTag(int)` is false for 0 outright, and otherwise checks membership in the same list. All three go through the one walk in `getTagIds()`, so they cannot disagree about what counts as a tag.

Dropping 0 rests on the class's own comment that a missing id reads as 0. A 0 therefore stands for "no id", not for a tag a user could have picked. If I kept it, `hasTag(0)` would answer true for every theme that had a malformed tag, which is nonsense.

Let me trace a tags list that holds a tag with id 5, then a null, then a tag with id 0, then a tag with id 12. Today a loop over `getTags()` that calls `getTagid()` throws a NullPointerException on the second element. A careful loop would still report 0 as a tag. With the new code, `getTagIds()` gives [5, 12], `hasTags()` is true, `hasTag(12)` is true, and `hasTag(0)` is false.

Now a theme whose `tags` was never set. Today `getTags()` returns null and any for-each over it crashes. With the new code, `getTagIds()` returns an empty list and `hasTags()` is false.

The code itself suggests an alternative: change `getTags()` to return an empty list instead of null. I'm not doing that. It changes what an existing getter returns, and some caller may rely on null meaning "not sent". It would also make the field comment about null wrong for the getter while the field itself still holds null. Leaving `getTags()` and `setTags()` exactly as they are keeps every current caller on today's behaviour. The new methods sit beside them.

`getTagIds()` builds a new ArrayList on every call. A caller that sorts or trims the result must not reach back into the theme's tags. Returning a view of the field would tie the two together in a way nothing in the class promises. The lists are short tag lists, so the copy costs nothing worth caching. That also means `hasTag` walking the list per call is fine. The copy needs `java.util.ArrayList`, which is the one new import. I use a fresh ArrayList for the empty case too, so the result is always mutable in the same way.

For writing, `setTagIds(List<Integer>)` replaces `tags` with one TagsBean per id, in the given order. A null argument sets `tags` to null, mirroring `setTags(null)`, so both setters agree on what "no list" means. Null elements are skipped, because unboxing them would throw. Each TagsBean is built with its existing no-argument construction and then `setTagid`.

I deliberately do not add a constructor to TagsBean. It is Serializable and has no explicit serialVersionUID, and the tag list travels through a Bundle. Adding a constructor would change the computed stream identity of the class, which could break restoring previously saved state. Changing only DataBean leaves TagsBean's serialized form untouched. DataBean is not Serializable, so its new methods affect nothing stored.

A few comments need adjusting. The header says every field has a plain getter and setter. That stays true for the fields, but it should also mention the tag-id helpers so a reader knows where to look. The DataBean javadoc gets a line pointing at them. The `tags` field comment keeps its warning about null and adds that the id-based methods treat a missing list as empty. The comments on `knowledgeid`, `favorid` and TagsBean stay correct as written.

Tests should pin down the following:
- The mixed list above yields [5, 12] in that order, and a list with 12 before 5 yields [12, 5].
- A null `tags` gives an empty, non-null list and `hasTags()` false.
- `hasTag(0)` is false even when a tag with id 0 is present.
- Duplicate ids are kept as sent.
- Modifying the returned list leaves `getTags()` unchanged.
- `setTagIds` with [3, null, 7] leaves `getTags()` holding two TagsBean with ids 3 and 7.
- `setTagIds(null)` makes `getTags()` return null.
- `setTagIds` with an empty list leaves an empty, non-null `tags`.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail response of one knowledge theme: result, message and total beside the theme's
  * id, name, summary, favorid and tag list. Every field has a plain getter and setter, and nothing
- * is validated, so any object field may be null when absent. Only the nested TagsBean is
- * Serializable; the outer class and DataBean are not.
+ * is validated, so any object field may be null when absent. DataBean also reads and writes its
+ * tags as plain tag ids, skipping missing entries. Only the nested TagsBean is Serializable; the
+ * outer class and DataBean are not.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The theme. A positive favorid means the user already follows it.
+     * The theme. A positive favorid means the user already follows it. The tag ids can be read
+     * and set directly, without unwrapping each TagsBean.
      */
     public static class DataBean {
 
@@ -68,6 +71,7 @@
         private int favorid;
         /**
          * tags is null, not an empty list, when no list was set, so check it before iterating.
+         * getTagIds, hasTags and hasTag treat a missing list as empty.
          */
         private List<TagsBean> tags;
 
@@ -91,6 +95,39 @@
             return tags;
         }
 
+        /**
+         * The ids of the theme's tags in the order sent. Entries that are null or carry no id
+         * (tagid 0) are left out. Never null: a theme without a tag list gives an empty list.
+         * The list is a fresh copy, so changing it does not change the theme.
+         */
+        public List<Integer> getTagIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (tags == null) {
+                return ids;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagid() != 0) {
+                    ids.add(tag.getTagid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the theme carries at least one tag with an id.
+         */
+        public boolean hasTags() {
+            return !getTagIds().isEmpty();
+        }
+
+        /**
+         * Whether the theme carries the tag with the given id. Always false for 0, which only
+         * stands for a missing id.
+         */
+        public boolean hasTag(int tagid) {
+            return tagid != 0 && getTagIds().contains(tagid);
+        }
+
         public void setKnowledgeid(int knowledgeid) {
             this.knowledgeid = knowledgeid;
         }
@@ -109,6 +146,26 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Replaces the tag list with one tag per id, in the given order. null sets the list to
+         * null, as setTags(null) does; null ids are skipped.
+         */
+        public void setTagIds(List<Integer> tagids) {
+            if (tagids == null) {
+                this.tags = null;
+                return;
+            }
+            List<TagsBean> newTags = new ArrayList<>();
+            for (Integer tagid : tagids) {
+                if (tagid != null) {
+                    TagsBean tag = new TagsBean();
+                    tag.setTagid(tagid);
+                    newTags.add(tag);
+                }
+            }
+            this.tags = newTags;
         }
 
         /**
